The certificate and logistics screen drops its loading view as soon as it has an address, before the web page has loaded. A slow page shows up as a blank area, and a page that cannot be loaded never reaches our own fail view, so there is no retry. Loading should stay up until the page finishes. A page that fails, including one opened from a link, should show the usual fail view, and retry should load that same page again. If no usable address exists for the requested type, show the empty view instead of a blank page or an error.

The screen works in two steps: it gets an address, then a WebView loads that address. The state manager only follows the first step. In initData, a non-blank mUrl leads to hideLoading and then setView, and the result branch of remoteData makes the same two calls in the same order. So the loading view is taken down before go(mUrl) has even been called, and nothing after that point touches the state again.

The reason is that the WebViewClient installed in setView overrides only shouldOverrideUrlLoading. It never hears that a page has finished or failed. The platform reports both, but the reports go to the empty default methods. The comment in setView admits a related gap: a null address leaves the WebView empty while the content state is already showing.

Take a certificate query where the address arrives and the connection drops straight afterwards. Today mUrl is set, the loading view goes, go(mUrl) starts, and the load fails. The user sees whatever the WebView draws for an error, with no fail view from us. With the new code the loading view stays, onReceivedError records the failing address in mFailedUrl and calls showErr, and the user gets the fail view with its retry. Pressing retry goes to reloadAfterFailure, which clears mFailedUrl, shows loading and loads the same address again.

Retry itself needs thought. At present onRetry always shows loading and calls remoteData, which makes sense while the only failure it serves is a failed fetch. Once a page failure can lead there too, a fetch is the wrong response: the address is already known, and a page reached through a link is not what the fetch would return. So retry has to repeat the step that failed. If mFailedUrl is null it fetches as it does now; otherwise it reloads that address.

I considered a boolean for the failure and reloading mUrl. That breaks for followed links, because shouldOverrideUrlLoading passes the link to mWebView.loadUrl without changing mUrl, so retry would throw the user back to the first page. Writing the link into mUrl instead is worse: that field probably gets saved and restored with the fragment, and a restored screen would then open somewhere else. One separate nullable field holds both facts, that a page failed and which one.

The order of the callbacks matters. WebView calls onPageFinished for a failed page as well, after onReceivedError. If the finish callback always showed content, the fail view would vanish almost at once. So onPageFinished calls hideLoading only while mFailedUrl is null. For the same reason reloadAfterFailure has to clear the field before loadUrl; otherwise a successful second attempt would finish and still leave the loading view on screen.

For errors I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but newer platforms forward to it from the newer callback only for the main frame, and older ones call it for the page itself. A missing icon or script therefore does not replace a readable page with the fail view. It also asks nothing of the SDK level the module compiles against. An HTTP error status with a body does not come through this callback, so such a page is still shown as the server sent it.

With loading now waiting for the page, an absent address becomes more serious than it was. If setView simply did nothing for null, as now, no page would start, no finish would arrive, and the loading view would stay forever. So setView shows the empty view and returns when the address is blank. I use StringUtil.isNotBlank there, as initData already does, so an empty string counts as missing too. An html type that matches neither branch, with no earlier address, also ends in the empty view.

The logistics branch has its own version of this. With the goods type and a null goods address, mUrl becomes null and mUrl.replace throws inside call. The exception probably travels on to the error action of the same subscription, so the user gets a technical message instead of a plain statement that there is nothing to show. Replacing the placeholder only when mUrl is not null lets null reach setView, which shows the empty view. A normal address is treated as before: one ending in "${id}" with express number "123" still ends in "123".

For followed links I leave the current page visible while the next one loads, and do not bring the loading view back. People expect that from a web page, and a link that turns out to be a download may never replace the page, so a covering loading view could get stuck. If the link fails to load, the fail view appears and retry reloads the link. When it succeeds, onPageFinished asks for the content state again, which should be harmless because that state is already showing.

WebView callbacks are not tied to the fragment's lifecycle in the way the fetch probably is through its lifecycle binding. An error can arrive after the fragment has left its activity, and showErr most likely reads its texts from resources, which fails on a detached fragment. showPageErr therefore returns when getActivity is null. The finish path goes through hideLoading, which I expect has the same protection; that is worth confirming.

The client now carries three callbacks that all work on the fragment's state, so I make it a named inner class, PageStateClient, instead of growing the anonymous one inside the builder chain. It has to be non-static because it reads mFailedUrl and calls the fragment's methods. The constructor carries the same Boolean.FALSE block as the anonymous client does now. The address still goes through WebViewDelegate with defaultSettings, so the WebView is configured as before.

There is a cost. onPageFinished comes after the main resources have loaded, so a page with slow images stays behind the loading view longer than today, when it would fill in gradually. I accept that, since the alternative is a blank area the user cannot tell from a broken page. I should also check on a device that the state manager keeps the wrapped WebView loading while another state covers it; WebView itself does load when it is not visible.

Tests should pin down the sequences. An address followed by a finish ends in content, and not before the finish. An error followed by a finish stays on the fail view. Retry after a page error loads the failing address without another fetch, while retry after a fetch error fetches again. A null goods address and a blank certificate address both end in the empty view. A failed link should be retried as the link and not as mUrl.

@@ -2,8 +2,10 @@
  * Shows a web page inside a fragment, choosing either a certificate query address or a logistics
  * address by the html type. afterCreate sets the header and WebView, wraps the WebView in a state
  * manager, then loads the page. If a URL was already present, it loads that URL at once. Otherwise
- * it fetches an HtmlAddressVo from GetHtmlUrlStore, picks and fills in the URL, then loads it. A
- * failed fetch shows a fail view whose retry shows loading and fetches again.
+ * it fetches an HtmlAddressVo from GetHtmlUrlStore, picks and fills in the URL, then loads it. The
+ * loading view stays up until the page itself has finished, and a missing address shows the empty
+ * view. A failed fetch and a failed page both show a fail view; its retry shows loading and repeats
+ * whichever step failed.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.base.webview;
 
@@ -54,6 +56,11 @@
     private WebView mWebView;
     private SimpleHeader mHeader;
     private StateViewManager mStateViewManager;
+    /**
+     * Address of the page whose load failed, or null while no page failure is on screen. Retry
+     * reloads this address; when it is null, retry repeats the fetch.
+     */
+    private String mFailedUrl;
     HtmlAddressVo mHtmlAddressVo;
     boolean isNetWoriErr;
 
@@ -80,7 +87,7 @@
 
     private void initStateViewManager() {
         // All loading, empty, fail and content states are shown on the wrapped WebView; retry
-        // shows loading again and repeats the fetch.
+        // shows loading again and repeats the step that failed, the fetch or the page load.
         mStateViewManager = StateViewManager
                 .with(mWebView)
                 .retry(new EleCertificateRetryImpl<EleWebViewFragment>(this) {
@@ -93,8 +100,7 @@
                     @Override
                     public void onRetry() {
                         super.onRetry();
-                        mStateViewManager.showLoading();
-                        remoteData();
+                        reloadAfterFailure();
                     }
                 }).build();
         mStateViewManager.showLoading();
@@ -129,10 +135,12 @@
                         mUrl = mHtmlAddressVo.getCertificateUrl();
                     } else if (HtmlAddressVo.GOODS_TYPE.equals(mHtmlType)) {
                         mUrl = mHtmlAddressVo.getGoodsurl();
-                        mUrl = mUrl.replace("${id}",expressNumber);
+                        // A missing goods address stays null, so setView shows the empty state.
+                        if (mUrl != null) {
+                            mUrl = mUrl.replace("${id}",expressNumber);
+                        }
                     }
 
-                    hideLoading();
                     setView();
                 }
             }
@@ -156,7 +164,7 @@
     private void initData() {
         // A non-blank restored URL skips the network fetch entirely.
         if (StringUtil.isNotBlank(mUrl)) {
-            hideLoading();
+            // The loading state stays up until the page reports that it has finished.
             setView();
         } else {
             showLoading();
@@ -217,26 +225,73 @@
     }
 
     private void setView() {
-        // A null URL leaves the WebView empty even though the content state is already showing.
-        if (mUrl != null) {
-
-            WebViewDelegate.target(mWebView)
-                    .defaultSettings()
-                    .setWebViewClient(new WebViewClient() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Followed links open in this same WebView rather than being handed to
-                            // another app.
-                            mWebView.loadUrl(url);
-                            return true;// 表明此事件在此被处理，不需要再广播
-                        }
-                    }).go(mUrl);
+        // Without an address no page would ever finish, so the empty state replaces the loading
+        // state.
+        if (!StringUtil.isNotBlank(mUrl)) {
+            mStateViewManager.showEmpty();
+            return;
+        }
+        mFailedUrl = null;
+        WebViewDelegate.target(mWebView)
+                .defaultSettings()
+                .setWebViewClient(new PageStateClient())
+                .go(mUrl);
+    }
+
+    private void reloadAfterFailure() {
+        showLoading();
+        if (mFailedUrl == null) {
+            remoteData();
+            return;
+        }
+        // Cleared before loading, because onPageFinished shows the content only while it is null.
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
+    private void showPageErr(String failingUrl) {
+        // WebView callbacks are not bound to the lifecycle and may arrive after the fragment has
+        // left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        showErr(isNetWoriErr);
+    }
+
+    /**
+     * Turns the load callbacks of the WebView into content and fail states.
+     */
+    private class PageStateClient extends WebViewClient {
+
+        public PageStateClient() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Followed links open in this same WebView rather than being handed to another app.
+            // The current page stays visible while the next one loads.
+            mWebView.loadUrl(url);
+            return true;// 表明此事件在此被处理，不需要再广播
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed page is reported as finished too; the fail view must stay in that case.
+            if (mFailedUrl == null) {
+                hideLoading();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant reports the page itself, not the images or scripts inside it.
+            showPageErr(failingUrl);
         }
     }
 
